The referee row on the account settings screen can be built from stale or incomplete state. If a store name was stored without an employee name, the row shows a subtitle with the literal text "null" and cannot be tapped, so the user has no way to finish choosing a referee. Also, when the settings list is rebuilt for a new view, the referee flags and the row index keep their values from the earlier view. A stale tap or response can then drive navigation the user never asked for. Each build of the list should start clean, and a half-saved referee should be treated as not set.

Every time `onCreateView` runs, `setupItems` builds the settings list again, and the referee row is decided there. The row depends on two stored strings, `newrefereeStore` and `newrefereeName`. The comment in that block says plainly that storeName alone picks the row. A null store name sends the inner switch to case 1, which gives storeIsExist 0. That branch requests the referee setting, adds a row with a `RefereeLoginRunnable`, and records `refereeItemIndex`. Any non-null store name gives storeIsExist 1, and that branch adds a row with a null action whose subtitle is `String.format(getString(R.string.referee_setting_subtitle), storeName, employeeName)`.

The first weakness follows directly. `employeeName` is read but never checked. When a store name is stored and the employee name is missing, `String.format` writes the word "null" into the subtitle, and the row has no action. The user sees a broken label on a row that does nothing. The referee choice is half saved and there is no way to complete it from this screen.

The second weakness concerns the fields this fragment shares with `RefereeLoginRunnable` and `RefereeSettingObserver`: `loaded`, `pendingRefresh`, `waitingForData`, `requireLogin`, `employeeColumnVisible` and `refereeItemIndex`. They are instance fields with initial values, and `setupItems` never touches any of them except `refereeItemIndex`, which it sets only in the request branch. A fragment kept on the back stack loses its view and later gets a new one. Its `onCreateView` then runs again on the same instance, so these fields still hold whatever the earlier view left behind.

That leftover state matters. The field comment says `waitingForData` is set when a tap arrives before the setting has loaded, so that the observer navigates once the data arrives. Suppose the user taps the referee row, then leaves before the response comes. The flag stays true. When the view is rebuilt, `setupItems` sends a fresh request, and when that response arrives the observer probably sees the old flag and navigates on its own. Likewise, a `loaded` of true from an earlier view probably lets a tap navigate at once with the old `requireLogin` and `employeeColumnVisible`, before the fresh response has been applied. Also, `refereeItemIndex` keeps its old number even when the new list has no tappable referee row at all.

My plan has two parts that serve the same goal: the referee row must always be built from current, complete state. First, `setupItems` clears all the shared referee fields right after it creates the new `items` list. `refereeItemIndex` becomes 0, the three booleans become false, and `requireLogin` and `employeeColumnVisible` become false. Second, a stored store name only counts as a stored referee when the employee name is also present. Otherwise the code takes the same path as having no store at all.

The reset belongs at the top of `setupItems`, before the `hasEntryFour()` switch, rather than inside the request branch. Placed there, it also covers the stored-referee branch and the configuration with no referee row. In both of those cases no request is made and the row has no action. A zero index and false flags then describe the list truthfully. Resetting `loaded` also fits what its comment already promises: until a response has been applied, tapping the row sends a new request. After a rebuild, that is again true until the new response lands.

For the half-saved case I could have tidied the subtitle instead, for example by formatting only the store name. But the format string takes two arguments, and a tidier label would still leave a row with no action for a referee that was never fully chosen. Treating the pair as incomplete does more. It reuses the existing request branch, so the row becomes tappable, its subtitle falls back to `referee_employee_tips` until the observer sets it, and `refereeItemIndex` is recorded as usual. I leave the stored preferences alone. Clearing them would change saved data, and the login flow probably writes both keys again when it completes.

The change to the condition is small: the inner switch tests `storeName == null || employeeName == null`. The odd inner structure stays as it is, including the `stateSeed` and `stateCounter` arithmetic. A non-null pair still ends with storeIsExist 1 on both inner branches. The comments that describe this logic have to be corrected. One says storeName alone decides the row. Another says a null storeName maps to case 1. The two branch comments talk about "no stored store" and "a stored store". All of these become false once the employee name takes part.

Here is an example with a fresh fragment, `hasEntryEight()` false and `hasEntryFour()` true. Suppose `newrefereeStore` holds "A" and `newrefereeName` is absent. Today the switch value is 0, storeIsExist ends as 1, and the tenth item is an `ActionItem` whose subtitle is the format filled with "A" and "null". Its action is null, no request is sent, and `refereeItemIndex` stays 0. With the new condition the switch value is 1 and storeIsExist is 0. The setting is requested and the tenth item gets a `RefereeLoginRunnable`. The list then holds ten items, so `refereeItemIndex` is 10 and the row sits at items[9]. If both names are stored, both versions give the same formatted row with a null action. The only difference is that `refereeItemIndex` is now 0 instead of whatever it held before.

Here is a second example. With no stored store, the user taps the referee row before the response arrives, which sets `waitingForData`, and then navigates away through another row. When they come back and the view is rebuilt, the current code keeps `waitingForData` true, and the next response probably triggers navigation to the worker page or `RefereeEmployeeFragment` without any tap. With the reset, every flag is false when the new request goes out. The response only fills in `requireLogin`, `employeeColumnVisible` and `loaded`, and navigation waits for a real tap.

One edge case needs thought. A response from the earlier view's subscription could still arrive after the reset. `addSubscription` is probably tied to the fragment's lifecycle, so that response is unlikely. Even if it does arrive, it applies current server data and sets `loaded` to true, which is harmless. I also need the field comments to match the new behaviour. The `refereeItemIndex` comment should say that each build resets it to 0, and that 0 means there is no tappable row. The comments on the three booleans should say that every build clears them. The note in `onCreateView` about `setupItems` should mention the reset too.

Nothing else in the file needs to change. The switch rows, `updateNotifyProfile`, the menu handling and `decodeKey` are unrelated to the referee row. The callers that use `onOptionsItemSelected`, `clearSearchHistory` and the update methods see no difference.

A test should pin down three cases. First, a stored store with no employee name yields a tappable referee row at items[9] when the e-coupon row is absent, with `refereeItemIndex` equal to 10 and no "null" text in any subtitle. Second, both names stored yields the formatted row with a null action and `refereeItemIndex` of 0. Third, calling `setupItems` a second time after setting `waitingForData`, `pendingRefresh` and `loaded` to true leaves all three false.

@@ -41,8 +41,9 @@
     private static int stateSeed = 1;
     /**
      * This is the 1-based position of the referee row: items.size() right after the row is added,
-     * so the row sits at refereeItemIndex - 1. It is set only when the referee setting is
-     * requested.
+     * so the row sits at refereeItemIndex - 1. Every build of the list resets it to 0, and it is
+     * set only when the referee setting is requested, so 0 means the list has no tappable referee
+     * row.
      */
     int refereeItemIndex;
     /**
@@ -54,17 +55,19 @@
     boolean employeeColumnVisible;
     /**
      * This becomes true once a successful referee setting response has been applied. Until then,
-     * tapping the referee row sends a new request.
+     * tapping the referee row sends a new request. Every build of the list clears it, so a rebuilt
+     * list never reuses a response applied for an earlier view.
      */
     boolean loaded = false;
     /**
-     * Set when the referee row is tapped; cleared after navigating and after every referee setting
-     * response.
+     * Set when the referee row is tapped; cleared after navigating, after every referee setting
+     * response and on every build of the list.
      */
     boolean pendingRefresh = false;
     /**
      * Set when a tap arrives before the setting has loaded, so that the observer navigates once
-     * the data arrives.
+     * the data arrives. Every build of the list clears it, so a tap made on an earlier view never
+     * leads to navigation on a rebuilt one.
      */
     boolean waitingForData = false;
     /**
@@ -90,8 +93,8 @@
         final RecyclerView settingList = (RecyclerView) fragmentView.findViewById(R.id.setting_list);
         adapter = new SettingsAdapter();
         final PreferenceHelper helper = PreferenceUtil.getPreferenceHelper(ShopApplication.getInstance());
-        // setupItems replaces items with a new list, so it must run before the list is handed to
-        // the adapter.
+        // setupItems replaces items with a new list and clears the referee row state left over
+        // from an earlier view, so it must run before the list is handed to the adapter.
         setupItems(helper);
         adapter.items = items;
         setHasOptionsMenu(true);
@@ -205,6 +208,14 @@
         // Each call builds a fresh list. The switch rows start from the stored preference values,
         // so they show the last saved state.
         items = new ArrayList<>();
+        // The referee row state belongs to the list being built. It is cleared here so that a
+        // rebuilt view starts without the index, flags or setting values of an earlier one.
+        refereeItemIndex = 0;
+        loaded = false;
+        pendingRefresh = false;
+        waitingForData = false;
+        requireLogin = false;
+        employeeColumnVisible = false;
 
         // Notification
         items.add(new HeaderItem(getString(R.string.push_setting)));
@@ -247,15 +258,17 @@
         // default; false maps to case 0 and adds nothing.
         switch (ConfigKeys.hasEntryFour() ? 1 : 0) {
             default:
-                // These are the store and employee names stored earlier. storeName alone decides
-                // which referee row is built.
+                // These are the store and employee names stored earlier. The referee counts as
+                // stored only when both are present; a store without an employee name is treated
+                // as no referee, so the row never shows a half-filled subtitle.
                 String storeName = helper.preferences.getString("newrefereeStore", null);
                 String employeeName = helper.preferences.getString("newrefereeName", null);
 
                 int storeIsExist;
-                // A null storeName maps to case 1 and gives storeIsExist 0. Any non-null name ends
-                // with storeIsExist 1 on both branches of the inner switch.
-                switch (storeName == null ? 1 : 0) {
+                // A null storeName or a null employeeName maps to case 1 and gives storeIsExist 0.
+                // When both names are non-null, the result is storeIsExist 1 on both branches of
+                // the inner switch.
+                switch (storeName == null || employeeName == null ? 1 : 0) {
                     default:
                         int employee = stateSeed + 15;
 
@@ -274,9 +287,9 @@
                 }
                 switch (storeIsExist) {
                     case 0:
-                        // With no stored store, the referee setting is requested now, and a
-                        // tappable row is added whose subtitle RefereeSettingObserver sets on
-                        // success.
+                        // With no stored store, or a store stored without an employee name, the
+                        // referee setting is requested now, and a tappable row is added whose
+                        // subtitle RefereeSettingObserver sets on success.
                         addSubscription(TorlaNixApiClient.getLocationRefereeSetting(1388)
                                 .subscribe(new RefereeSettingObserver(this)));
                         items.add(new ActionItem(R.drawable.logo_msn, getString(R.string.referee), getString(R
@@ -287,8 +300,8 @@
                         refereeItemIndex = items.size();
                         break;
                     default:
-                        // With a stored store, the subtitle format is filled with the store and
-                        // employee names, and the row has a null action.
+                        // With both names stored, the subtitle format is filled with the store and
+                        // employee names, and the row has a null action. refereeItemIndex stays 0.
                         items.add(new ActionItem(R.drawable.logo_msn, getString(R.string.referee),
                                 String.format(getString(R.string.referee_setting_subtitle), storeName,
                                         employeeName), null));
